Every mixer begins from the same built-in seed, so two mixers given the same calls always produce the same results. Code that needs several unrelated but repeatable result streams has no direct way to get them. Let whoever creates a mixer choose its starting seed, with any int accepted. Mixers created without a choice must keep giving exactly today's results.

The only constructor sets state to 219545423, and state is private, so a new instance cannot begin anywhere else. The header comment describes the consequence: each result depends on the earlier calls on that instance, and every instance restarts from the same seed. Two mixers that receive the same calls are therefore indistinguishable. The only way to separate them today is to spend an extra mixing call on a distinguishing value, and every place that wants to reproduce the stream then has to remember that call.

The starting value belongs at construction, so I add a constructor that takes an int and stores it as the initial state. The existing constructor delegates to it with 219545423, now held in a named constant. A setter would be the other option, but it would let someone replace the state halfway through a stream, which breaks the idea that results follow from the start and the calls made since. Taking the seed once keeps that idea intact, and equal seeds followed by equal calls still give equal results.

I considered scrambling the seed before storing it, so that neighbouring seeds start far apart. I leave it out. Each step only XORs and rotates, so a difference between two states keeps the same number of set bits under identical calls, wherever it starts. Storing the seed untouched also means that passing 219545423 explicitly matches the default. The useful guarantee holds without scrambling: two different seeds under identical calls can never converge, because XOR with equal values and rotation by equal distances both preserve a non-zero difference.

One property deserves a comment, because it can surprise someone. The seed and the first argument meet in the same XOR. A mixer seeded with 7 whose first input is 1 folds 7 ^ 1, which is 6. One seeded with 6 whose first input is 0 also folds 6, so if both use the same method they continue identically. Seeds separate streams that are fed the same inputs, not streams whose first inputs happen to cancel the difference. Zero needs no special case, since the method's own constant is still folded in on the first call. Negative seeds are simply other bit patterns.

As for values, today two new instances both hold 219545423 whatever their creators want. Afterwards one built with 7 holds 7, while one built without an argument still holds 219545423. The header sentence about a shared seed becomes false and needs rewording, and the comment on state should say what it holds before any call. A test should pin that the default and an explicit 219545423 agree over a run of calls, that equal seeds repeat, that seeds 6 and 7 differ at every step for the same inputs, and that seed 0 is accepted.

@@ -3,7 +3,8 @@
  * its own constant into the state, rotates the result left by that method's fixed distance and
  * keeps it as the new state. It returns that value XORed with a second constant. Results therefore
  * depend on all earlier calls on the same instance, so swapping the order of calls can change
- * every later output. Separate instances share nothing and each restarts from the same seed.
+ * every later output. Separate instances share nothing. Each starts from the same default seed
+ * unless its creator passes another one; equal seeds followed by equal calls give equal results.
  */
 package app.mixing;
 
@@ -14,16 +15,34 @@
  */
 final class SeedMixer {
     /**
+     * Starting state of every instance whose creator does not choose a seed.
+     */
+    private static final int DEFAULT_SEED = 219545423;
+
+    /**
      * The only value carried between calls; it holds the unmasked rotated value from the most
-     * recent call.
+     * recent call, or the seed if there has been no call yet.
      */
     private int state;
 
     /**
-     * Fixed seed, so the first call on any instance starts from the same state.
+     * Uses the default seed, so the first call on any instance created this way starts from the
+     * same state.
      */
     SeedMixer() {
-        this.state = 219545423;
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed, so that instances with different seeds give different results
+     * for the same calls. Any value is allowed, including zero.
+     *
+     * <p>The seed is stored as it is and the first input is XORed straight into it. Seed 7 with
+     * first input 1 therefore continues exactly like seed 6 with first input 0, provided both
+     * make the same calls.
+     */
+    SeedMixer(int seed) {
+        this.state = seed;
     }
 
     int mixRotate1(int value) {
